The submit control on the card update screen stays live while a card submission is in flight, so a second tap can send the same update again. Keep it disabled until the submission succeeds or fails, then restore the state the form last asked for.

Today setSubmitEnabled passes its argument straight to the view, and submitCreditCardInfo shows progress and sends the card without touching the submit control. Nothing in the presenter ties the control to the running request. The progress display may block taps in practice, but that depends on the view and still has to be checked; the presenter itself gives no such guarantee.

The simple approach is to call the view with false before the request and true in both listener methods. That goes wrong when the form changes its mind meanwhile: if validation asks for false during the request, the blind true afterwards would enable an invalid form. So I keep the last requested value apart from whether a submission is running, and the view gets the combination. With a submission running, setSubmitEnabled(true) sends true to the view under the present lines; under the new ones it sends false, and true follows when the result arrives. If setSubmitEnabled(false) comes during the request, the view still holds false after onError. The remembered value starts as true, because a submission that begins before any call most likely came from an enabled control.

The hold also has to end when no listener result comes. The presenter's own onFailure is probably reached when the login or profile step gives up, so it releases the hold too. It may equally fire with no submission running, and then the view must not receive an enable nobody asked for; the helper therefore does nothing when the in-flight state is unchanged. That also makes a repeated submitCreditCardInfo after a profile reload harmless. I release before notifying updateCallback, so a callback that disables the control has the last word.

I limit this to the submission step, since a hold begun earlier would need a dependable failure signal from tokenizing. Tests should pin down false reaching the view before submitCard, restoration of both true and false after success and after error, and no setSubmitEnabled call on the view from onFailure when idle.

@@ -30,10 +30,23 @@
     public final HashMap<String, String> headers;
     public final String banId;
 
+    // The last state asked for through setSubmitEnabled, applied again when a submission ends.
+    private boolean submitRequested = true;
+    private boolean submissionInFlight;
+
     @Override  // UpdateCreditCardContract
     public void setSubmitEnabled(boolean z) {
+        this.submitRequested = z;
         UpdateCreditCardView updateCreditCardView = this.updateView;
-        updateCreditCardView.setSubmitEnabled(z);
+        updateCreditCardView.setSubmitEnabled(z && !this.submissionInFlight);
+    }
+
+    private void setSubmissionInFlight(boolean inFlight) {
+        // Without a change the view keeps whatever state it has.
+        if (this.submissionInFlight != inFlight) {
+            this.submissionInFlight = inFlight;
+            setSubmitEnabled(this.submitRequested);
+        }
     }
 
     @Override
@@ -53,6 +66,7 @@
 
     @Override  // UpdateCreditCardContract
     public void onFailure() {
+        setSubmissionInFlight(false);
         this.updateCallback.onFailure();
     }
 
@@ -90,15 +104,18 @@
          // registered.
          setProfileLoadedCallback(new SubmitCreditCardRef(this));
         updateView.showProgress();
+        setSubmissionInFlight(true);
         updateWrapper.submitCard(new CreditCardUpdateWrapper.UpdateListener() {
             @Override
             public void onSuccess() {
                 updateView.hideProgress();
+                setSubmissionInFlight(false);
                 updateCallback.onSuccess();
             }
             @Override
             public void onError(String str) {
                 updateView.showErrorDialog(str);
+                setSubmissionInFlight(false);
                 updateCallback.onFailure();
             }
         }, headers);
